When a title has no stored progress, the status line falls back to the raw duration label from the catalogue and shows it exactly as written. Labels that are bare minute counts such as "95", minute counts with a unit such as "95 min", or clock times such as "01:32:00" therefore appear unformatted or without a unit, next to neatly formatted durations on rows that do have progress. A label that amounts to zero, such as "0 min", even shows up as a duration. Numeric and clock labels should be shown in the same Arabic hours-and-minutes form, and zero labels should be dropped.

The status line comes from buildStatusLine, which has two ways to produce a duration part. If a VodProgressEntry with a positive getDurationMs() exists, the duration goes through formatDuration, which rounds to the nearest minute and renders hours and minutes with the short Arabic unit letters. Otherwise the method falls back to fallbackDuration. If isPlaceholder rejects it, nothing is added. If not, the label is run through u5.i_2.X and added verbatim.

The verbatim path is the weak spot. The placeholder set itself shows what shapes these labels come in: plain numbers ("45", "120"), numbers with a minute unit ("45 min", "45m", and the Arabic minute word and letter), and clock strings ("45:00", "00:45:00"). Only the specific values 45 and 120, "0", the zero clocks, "null" and the empty string are filtered out. Any other value of the same shape reaches the screen as is. A movie whose label is "95" gets a status line like "2019 · 95", a number with no unit. "01:32:00" shows as a raw clock. A row with real progress for the same kind of movie shows "1 h 32 min" in the Arabic short form. A non-placeholder zero such as "0 min" or "0:00" is printed as though it were a duration.

I want the fallback branch to recognise the numeric shapes, turn them into milliseconds, and send them through formatDuration. That way both branches use one presentation and one rounding rule. Labels that match none of these shapes, such as free Arabic text like a word for "two hours", stay verbatim exactly as today, because guessing at arbitrary text would be worse than showing it. A label that parses to exactly zero is omitted. It carries no information, and formatDuration(0) would print the "less than a minute" text, which would be wrong.

For the parser I use two precompiled java.util.regex patterns in static finals, next to placeholderValues. The minutes pattern accepts one to four ASCII digits, optional whitespace, then an optional unit: "min", "m", the Arabic minute word, or the Arabic minute letter. The longer alternatives come before their prefixes. Since matches() anchors the whole string this would work either way, but the intent stays clear. The clock pattern accepts an optional hours group, then minutes and a two-digit seconds field. That covers MM:SS and HH:MM:SS, the same two shapes formatClock produces. I read a two-part label as MM:SS and not HH:MM, for two reasons. It mirrors formatClock, and "45:00" sits in the placeholder set next to "00:45:00" as the same 45-minute value, which only makes sense under the MM:SS reading.

Digit counts are capped, so Long.parseLong cannot overflow or throw on a very long run of digits, and the millisecond arithmetic stays far from the long limits. Seconds of 60 or more reject the clock form. When an hours field is present, minutes of 60 or more reject it as well. In two-part form minutes may exceed 59, so "90:00" reads as 90 minutes. A rejected label returns -1 and falls through to the verbatim path, so malformed input is never worse off than today.

Case needs one detail. isPlaceholder compares after lowercasing with Locale.ROOT, and the displayed label deliberately is not lowercased. The parser lowercases its own copy with Locale.ROOT so that "95 Min" or "95M" are recognised, and the verbatim path still shows the original casing. I update the comment in the fallback branch, which currently says only that the label is not lowercased. It will say that numeric and clock labels are reformatted and all others are kept as written. The javadoc for fallbackDuration changes to match.

Some examples. "95" today gives the status part "95". With the change it parses to 95 × 60,000 = 5,700,000 ms, and formatDuration computes (5,700,000 + 30,000) / 60,000 = 95 minutes, which is 1 hour 35 minutes, rendered "1 س 35 د". "01:32:00" today is shown raw. Now it becomes 5,520,000 ms, which rounds to 92 minutes and renders "1 س 32 د". This is exactly what a stored entry with that duration would produce. "0 min" is not in placeholderValues, so today it prints "0 min". Now it parses to 0 and no duration part is added. "45 min" and "00:45:00" are still caught by isPlaceholder before the parser runs, so they stay suppressed.

I chose not to change isPlaceholder itself, for example by counting every zero-valued label as a placeholder. Several other parts of the program use it on its own: the resume-progress fixer, the series detail loader's takeUnless filter, the Kotlin DurationLabels wrapper, and the download screen. Widening it would quietly change their behaviour. The zero handling stays local to the status line. Adding more literal entries to placeholderValues would not help either, because the problem is the shape of normal values, not a missing sentinel.

Callers see no difference when an entry with a positive duration exists, because that branch is untouched. Callers that pass null as fallbackDuration see no difference either, since isPlaceholder still rejects null first; the download item row is one of these. What changes is the duration part of rows built from catalogue labels, as on the home section and the movie item renderer, where numeric and clock labels now read like formatted durations. The joining with " · " and the order of status, duration and progress parts stay the same.

A test should pin down these cases: "95", "95 min", "95m", "95 Min" and the Arabic-unit forms all give the same formatted output. "01:32:00" and "92:00" both give 1 h 32 min. "0 min" and "0:00" produce no duration part. "1:75:00" and "12:99" are shown verbatim. Free text is passed through unchanged, and placeholder values are still suppressed. One more case should confirm that a positive-duration entry still takes precedence over any fallback label.

The new imports for Pattern and Matcher come from the standard library, so nothing outside this class needs to change.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Status line and duration labels for the progress UI.
@@ -18,12 +20,22 @@
         "120 \u062f\u0642\u064a\u0642\u0629", "120 \u062f", "120 min", "120m"
     });
 
+    // Fallback labels that carry a plain number of minutes, optionally followed by a minute
+    // unit. Matched against the lowercased label.
+    private static final Pattern MINUTES_LABEL = Pattern.compile(
+        "(\\d{1,4})\\s*(?:min|m|\u062f\u0642\u064a\u0642\u0629|\u062f)?");
+
+    // Fallback labels in clock form, the same shapes formatClock produces: MM:SS or HH:MM:SS.
+    private static final Pattern CLOCK_LABEL = Pattern.compile(
+        "(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{2})");
+
     /**
      * Builds a status line from various progress sources.
      *
      * @param statusText Optional status text
      * @param entry Optional progress entry
-     * @param fallbackDuration Fallback duration label
+     * @param fallbackDuration Fallback duration label; minute counts and clock times are
+     *                         reformatted like stored durations, zero values are omitted
      */
     public static String buildStatusLine(String statusText, VodProgressEntry entry, String fallbackDuration) {
         // A stored entry with a positive duration takes precedence. The fallback label is used
@@ -50,10 +62,17 @@
                 }
             }
         } else if (!isPlaceholder(fallbackDuration) && fallbackDuration != null) {
-            // The label goes through u5.i_2.X but is not lowercased, unlike the placeholder check.
+            // The label goes through u5.i_2.X. Minute counts and clock times are reformatted with
+            // formatDuration so they match stored durations, and zero values are dropped. Any
+            // other label is kept as written, without lowercasing.
             final String duration = u5.i_2.X(fallbackDuration).toString();
             if (duration != null && !duration.isEmpty()) {
-                lines.add(duration);
+                final long parsedMs = parseDurationLabel(duration);
+                if (parsedMs > 0L) {
+                    lines.add(formatDuration(parsedMs));
+                } else if (parsedMs < 0L) {
+                    lines.add(duration);
+                }
             }
         }
 
@@ -78,6 +97,30 @@
         if (hours > 0 && mins > 0) return hours + " \u0633 " + mins + " \u062f";
         if (hours > 0) return hours + " \u0633";
         return mins + " \u062f";
+    }
+
+    /**
+     * Parses a fallback duration label into milliseconds. Plain numbers, with or without a
+     * minute unit, are minutes; MM:SS and HH:MM:SS are clock times.
+     *
+     * @return the duration in milliseconds, or -1 when the label has none of these shapes
+     */
+    private static long parseDurationLabel(String label) {
+        final String s = label.toLowerCase(Locale.ROOT);
+        final Matcher minutes = MINUTES_LABEL.matcher(s);
+        if (minutes.matches()) {
+            return Long.parseLong(minutes.group(1)) * 60_000L;
+        }
+        final Matcher clock = CLOCK_LABEL.matcher(s);
+        if (clock.matches()) {
+            final boolean hasHours = clock.group(1) != null;
+            final long h = hasHours ? Long.parseLong(clock.group(1)) : 0L;
+            final long m = Long.parseLong(clock.group(2));
+            final long sec = Long.parseLong(clock.group(3));
+            if (sec >= 60L || (hasHours && m >= 60L)) return -1L;
+            return ((h * 60L + m) * 60L + sec) * 1000L;
+        }
+        return -1L;
     }
 
     /**
